The contact screen shows support QQ numbers, phone numbers, an email address, two website addresses and a company address, but none of it can be used from the screen. Tapping an entry does nothing, so a user has to copy or retype a number or address by hand. Tapping an entry should offer the sensible actions for the details it shows: dial a phone number, write an email, open a website, or copy a QQ number, WeChat contact or address. If no installed app can handle an action, the screen should say so and not crash.

Today `initData` builds three entries. Two are `ContactUsData1` objects with two key/value pairs each, and the third is a `ContactUsData2` with five pairs. `initProperty` only gives `dataList` to `ContactUsAdapter` through `setAdapter`. No item click listener is set on the `ListView`, and the only listeners in the activity are the two back controls that call `finish`. The screen is therefore read-only. A user who wants to call support or visit the shop has to remember the value or retype it elsewhere. For a contact page that is the main gap, since the whole point of these values is to reach someone.

The values exist only as string literals passed straight into setters. To act on them I need them a second time, at the moment the user taps. I could read them back from the data objects, but the only accessor calls this activity makes on `ContactUsData1` and `ContactUsData2` are setters. Relying on matching getters would mean guessing at classes I am not changing. Instead I move each literal that gets an action, other than the QQ string, into a local variable in `initData`. The setter and the action then use the same variable, so the displayed value and the acted-on value cannot drift apart. The literals keep their exact text, so what the adapter shows does not change.

For dispatch I keep a second list, `actionList`, that runs parallel to `dataList`. Each element is the list of choices for the entry at the same index. The tap listener receives a position, and in this activity position and index match one to one because no header views are added to the `ListView`. The other option is to switch on the element's class, which the adapter already does for layouts. That fails here: both `ContactUsData1` entries share a class but need different actions, so the class alone cannot tell "售后维护" from "商务合作". A parallel list built in the same place as the data keeps the pairing obvious. I document the alignment on the field and also check bounds on `position` before indexing.

Each choice is a small private static class holding a label and a `Runnable`. The file already uses lambdas for the back listeners, so lambdas that call `openUri` or `copyText` fit its style. `showActions` collects the labels into a `String[]` and shows them with `AlertDialog.Builder.setItems`. The `which` index then runs the matching action, and a "取消" button closes the dialog without acting. The labels are Chinese like every other text in the file.

The actions per entry follow the keys. For after-sales support, the QQ value holds two numbers separated by two spaces. Copying that whole string would give the user something they cannot paste into a search box, so I offer one copy action for each number, plus dialing the support phone. For business, the value under "电话&微信" is both a phone number and a WeChat id, so it gets a dial action and a copy action, and the mailbox gets a mail action. For company details the phone is dialed, each website is opened, and the address is copied, since there is no reliable intent for a free-form postal address.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. That way the number only goes into the dialer for the user to confirm, and no call permission is needed. Mail uses `ACTION_SENDTO` with `mailto:`, which limits the chooser to mail apps. Websites use `ACTION_VIEW` with the stored string, which already starts with `http://`. All three go through `openUri`, which catches `ActivityNotFoundException` and shows a short toast. Tablets without telephony, or devices without a mail client, are realistic cases, and an uncaught exception there would close the screen. The company phone contains a dash, and the dialer accepts that in a `tel:` URI.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip. Because the system service can come back null, I guard against that and only show the "已复制" toast when the copy actually happened.

As an example, tapping position 2 today runs no code and nothing visible happens. With the new code, `showActions(2)` finds four choices and shows them. Choosing the second runs `openUri(Intent.ACTION_VIEW, shopUrl)`, which opens the shop address in a browser. On a device with no browser it shows the "没有可以处理的应用" toast instead. Tapping position 0 offers three choices. The first copies exactly "10000001", not the two-number string shown in the row.

One thing to check is whether the row layouts chosen by `ContactUsAdapter` contain focusable or clickable children. If they do, the list item click may never reach the `ListView`, and the rows would have to be made non-focusable in the layouts. That lives outside this class, so it probably needs a quick look on a device. The caller in the setup screen only starts this activity with a plain intent and passes nothing, so nothing changes for it. The back controls and the shown data also stay the same. I extend the header comment so it no longer describes the screen as display-only.

A test should pin down that `actionList` and `dataList` have the same size after `initData`, so every index has choices. It should also check that each value used in an action is the value passed to the matching setter. An instrumented test should tap each row, choose each option, and confirm the intent action and data URI sent out: `tel:` for dial, `mailto:` for mail, and the raw address for view. It should also check that a missing handler produces a toast and not a crash.

@@ -2,19 +2,29 @@
  * Shows fixed contact details as a list of cards: two key/value entries of one kind followed by a
  * company-details entry of another kind, all built in code rather than loaded. initData fills
  * dataList, initProperty hands it to ContactUsAdapter, which picks a row layout by each entry's
- * class, and setListener wires both back controls to finish. initData must run before
+ * class, and lets a tap on an entry offer actions for its details (dial, mail, open, copy).
+ * setListener wires both back controls to finish. initData must run before
  * initProperty, or the adapter would receive a null list.
  */
 package com.melletor.speaker.music.setup.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melletor.speaker.R;
 import com.melletor.speaker.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactUsActivity extends Activity {
@@ -24,6 +34,11 @@
      * layout the adapter uses.
      */
     private List<Object> dataList;
+    /**
+     * Choices offered when an entry is tapped, index-aligned with dataList: actionList.get(i)
+     * belongs to dataList.get(i).
+     */
+    private List<List<ContactAction>> actionList;
     private ListView listView;
 
     @Override
@@ -38,21 +53,33 @@
 
     private void initData() {
         dataList = new ArrayList<>();
+        actionList = new ArrayList<>();
+        String servicePhone = "13800000000";
         ContactUsData1 data1 = new ContactUsData1();
         data1.setTitle("售后维护");
         data1.setTextKey1("客服QQ");
         data1.setTextKey2("客服手机");
         data1.setTextValue1("10000001  10000002");
-        data1.setTextValue2("13800000000");
+        data1.setTextValue2(servicePhone);
         dataList.add(data1);
+        actionList.add(Arrays.asList(
+                new ContactAction("复制客服QQ 10000001", () -> copyText("10000001")),
+                new ContactAction("复制客服QQ 10000002", () -> copyText("10000002")),
+                new ContactAction("拨打客服手机", () -> openUri(Intent.ACTION_DIAL, "tel:" + servicePhone))));
 
         data1 = new ContactUsData1();
         data1.setTitle("商务合作");
         data1.setTextKey1("电话&微信");
         data1.setTextKey2("客服邮箱");
-        data1.setTextValue1("13800000000");
-        data1.setTextValue2("support@shop.example");
+        String businessPhone = "13800000000";
+        String businessMail = "support@shop.example";
+        data1.setTextValue1(businessPhone);
+        data1.setTextValue2(businessMail);
         dataList.add(data1);
+        actionList.add(Arrays.asList(
+                new ContactAction("拨打电话", () -> openUri(Intent.ACTION_DIAL, "tel:" + businessPhone)),
+                new ContactAction("复制微信号", () -> copyText(businessPhone)),
+                new ContactAction("发送邮件", () -> openUri(Intent.ACTION_SENDTO, "mailto:" + businessMail))));
 
         // The last entry uses the second data class because it carries five key/value pairs
         // instead of two.
@@ -61,20 +88,61 @@
         data2.setNameKey("公司名称");
         data2.setNameValue("示例科技有限公司");
         data2.setPhoneKey("客服手机");
-        data2.setPhoneValue("0000-00000000");
+        String companyPhone = "0000-00000000";
+        String shopUrl = "http://www.shop.example";
+        String brandUrl = "http://www.vendor.example";
+        String address = "示例省示例市示例区示例路1号";
+        data2.setPhoneValue(companyPhone);
         data2.setWebKey1("官方网店");
-        data2.setWebValue1("http://www.shop.example");
+        data2.setWebValue1(shopUrl);
         data2.setWebKey2("品牌网站");
-        data2.setWebValue2("http://www.vendor.example");
+        data2.setWebValue2(brandUrl);
         data2.setAddressKey("公司地址");
-        data2.setAddressValue("示例省示例市示例区示例路1号");
+        data2.setAddressValue(address);
         dataList.add(data2);
+        actionList.add(Arrays.asList(
+                new ContactAction("拨打客服手机", () -> openUri(Intent.ACTION_DIAL, "tel:" + companyPhone)),
+                new ContactAction("打开官方网店", () -> openUri(Intent.ACTION_VIEW, shopUrl)),
+                new ContactAction("打开品牌网站", () -> openUri(Intent.ACTION_VIEW, brandUrl)),
+                new ContactAction("复制公司地址", () -> copyText(address))));
     }
 
     private void initProperty() {
         listView = findViewById(R.id.ContactUsListView);
         ContactUsAdapter contactUsAdapter = new ContactUsAdapter(this, dataList);
         listView.setAdapter(contactUsAdapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> showActions(position));
+    }
+
+    private void showActions(int position) {
+        if (position < 0 || position >= actionList.size()) {
+            return;
+        }
+        List<ContactAction> actions = actionList.get(position);
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> actions.get(which).action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openUri(String action, String uri) {
+        try {
+            startActivity(new Intent(action, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以处理的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setListener() {
@@ -89,4 +157,15 @@
                 }
         );
     }
+
+    /** One choice in the dialog shown for an entry: the text to show and what it does. */
+    private static class ContactAction {
+        final String label;
+        final Runnable action;
+
+        ContactAction(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
